Clear resets the whole filter even when the caller opened the screen with "changeType" set to false. In that mode the part/product type group keeps its highlighted tag, but the stored partType or productType value is wiped. Submitting right after Clear then filters without the type the screen still shows. The type choice should survive Clear whenever the group itself is not reset.

The Clear listener reads the "changeType" extra, which defaults to true. It calls baseBind.partType.onChanged() only when that extra is true. After that it always replaces SelectActivity.mFilter with a new Filter. With changeType false the partType layout is left as it is, so its tag stays highlighted. The new Filter, though, carries none of the partType or productType value that the earlier onSelected wrote. The screen and the data the listener reads on submit then disagree. The Channel only names the receiver, and the values travel through mFilter, so the lost type goes unnoticed.

Take the product branch with changeType false. The user picks the second label, so mFilter.productType is PRODUCT_TYPES[1]. The user taps Clear and then submit. Today the tag still looks selected, but mFilter is a fresh Filter holding whatever a new Filter holds for productType. The receiver filters without the product type. In the partType branch the same happens with partType "2". With the fix, the fresh Filter gets PRODUCT_TYPES[1], or partType "2", copied in, so the submitted filter matches the screen.

One could copy the old value across with a getter on the old mFilter. Only productType has a getter in use here. I would rather not assume anything about partType's accessors. The group's own state is the better source anyway, since it is exactly what the user sees. So I read baseBind.partType.getSelectedList(), which is a method of the flow layout library already in use. I turn the single selected position back into a value with the same mapping the adapters use in onSelected: position plus one for partType, and PRODUCT_TYPES[position] for productType. The branch choice repeats the check in initData, comparing batch_format_string_2890 with filterType. That check is null-safe because equals is called on the resource string. I put this into a small private helper that writes into a given Filter, and the Clear listener calls it on the fresh instance before assigning it to mFilter.

Edge cases: the group has setMaxSelectCount(1), so taking the first element of the set is enough. An empty or null selection writes nothing, so the fresh Filter keeps its defaults, which matches today's result when nothing was picked. The position always comes from the layout backed by TYPES or PRODUCT_TYPES, so it cannot fall outside those arrays. With changeType true nothing changes: the group is refreshed and the filter is fully reset as before. I read the extra once into a local so both uses agree, and I update the comment that says mFilter is simply replaced.

A test should open the screen with changeType false, select each label in both branches, press Clear, and check that mFilter holds the matching partType or productType. Brand, type, secondclass and opertype should come back empty. With changeType true, the same steps should leave the type unset.

@@ -373,8 +373,9 @@
             @Override
             public void onClick(View v) {
                 // The "changeType" extra defaults to true; when the caller passes false, the
-                // partType group is not refreshed by clear.
-                if (mActivity.getIntent().getBooleanExtra("changeType", true)) {
+                // partType group is not refreshed by clear and its choice is kept below.
+                boolean changeType = mActivity.getIntent().getBooleanExtra("changeType", true);
+                if (changeType) {
                     baseBind.partType.onChanged();
                 }
                 baseBind.brand.onChanged();
@@ -385,7 +386,13 @@
                 kucunAdapter.setSelectedList(new HashSet<Integer>());
                 // Replaces the shared filter object; the tag callbacks look up
                 // SelectActivity.mFilter on each call, so later taps write into the new instance.
-                SelectActivity.mFilter = new Filter();
+                // When the partType group was left untouched, its visible choice is carried over
+                // so the submitted filter matches what the screen shows.
+                Filter cleared = new Filter();
+                if (!changeType) {
+                    keepTypeSelection(cleared);
+                }
+                SelectActivity.mFilter = cleared;
             }
         });
         baseBind.submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +412,23 @@
         getConfig();
     }
 
+    /**
+     * Copies the partType group's current selection into the given filter, using the same mapping
+     * as the group's onSelected: index plus one for partType, the label for productType.
+     */
+    private void keepTypeSelection(Filter target) {
+        Set<Integer> selected = baseBind.partType.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        int position = selected.iterator().next();
+        if (YXGApp.getIdString(R.string.batch_format_string_2890).equals(filterType)) {
+            target.setPartType(String.valueOf(position + 1));
+        } else {
+            target.setProductType(PRODUCT_TYPES[position]);
+        }
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.fragment_goods_filter;
